Saving a second new reporter draft fails. A report that has never been stored still carries id 0, and insertReporter writes that 0 straight into the primary-key column. The first new draft takes id 0, and every later new draft hits a unique-constraint error, which DBManager reports as onError. So only one fresh draft can ever be saved.

A report without an id should get a fresh one from the database when inserted. The caller's object should then hold that id, so later updates and deletes on it find its row.

Reports inserted with an explicit id should behave exactly as today.

Today insertReporter builds its ContentValues with toValues and passes them to insertOrThrow unchanged. toValues always puts reporter.getId() into COL_ID. The table declares that column as INTEGER PRIMARY KEY, so whatever id the report carries becomes its row id, and a duplicate makes insertOrThrow throw an SQLException. DBManager catches that and calls onError instead of onResult.

The trouble is a report that has never been stored. fromCursor builds reports with new Reporter() and then calls setId, so the id is plainly a plain field with a default. For a freshly created draft that default is probably 0. Such a draft reaches insertReporter with id 0, and the column gets 0. It works once. For the next new draft, toValues again puts 0, the primary key clashes, and the insert throws. The second draft is not saved at all.

Take an empty table and two new drafts, both with id 0. Under the present lines the first insert stores a row with id 0. The second throws a constraint SQLException, and DBManager signals onError for a draft the user just wrote. Under the new lines, the first insert leaves the id column out and SQLite assigns 1. The second gets 2. Each Reporter object has its id set to the value it was stored under.

The fix belongs in insertReporter. When the report's id equals the "not yet stored" value, I remove COL_ID from the values before inserting. SQLite then picks the row id itself. insertOrThrow returns the new row id, and for an INTEGER PRIMARY KEY table that row id is the id column. I write it back with reporter.setId so the caller's object now names its row. This write-back matters. updateReporter and delete both match on COL_ID with reporter.getId(). Without it, the caller's object would keep saying 0 and would miss its own row. I only call setId in the generated case. For an explicit id the row id would equal it anyway, but leaving that path alone makes it plain that nothing changes there.

I give the sentinel a name, a private long constant set to 0. That keeps the comparison readable and keeps the meaning in one place. The comparison with reporter.getId() works whether the getter returns int or long, because the literal widens. toValues itself stays as it is. It still writes the id, and updateReporter still needs the id in its values, where it rewrites the row with the same id. Only insert strips it, and only for an unsaved report. I add a short comment at the put in toValues so nobody later "fixes" the duplicate handling in the wrong place.

The code itself suggests a few other ways to go. One is to change the schema to AUTOINCREMENT. That needs a higher DATABASE_VERSION, and onUpgrade drops and recreates the table, which would wipe every stored draft. The version comment warns about exactly that, so a schema change is out. Another is insertWithOnConflict with a replace strategy. That would make the second new draft silently overwrite the first at id 0, turning a visible error into data loss. A third is to compute the next id in Java with a max query and then insert. That costs two round trips and can race, while SQLite already does the same choice inside the one insert.

SQLite picks the new row id without AUTOINCREMENT as one above the largest row id currently in the table, or 1 when the table is empty. So if the newest draft is deleted, its id can be handed out again to the next new draft. That is harmless here: a deleted draft has no row left to be confused with. I note it in the onCreate comment next to the existing remark about the primary key, because it is the kind of detail that surprises someone later.

Existing databases may already hold a row with id 0 from the old behaviour. That row stays, and fromCursor reads it back as before. A new insert of an unsaved report now gets max(rowid)+1, which is at least 1 when row 0 exists, so it does not collide with the old row. One behaviour does shift. Re-inserting a report that still carries id 0 while row 0 exists used to throw. Now it creates a second row with a fresh id. Since insertReporter is the path for storing a report, this is the intended outcome: each insert of an unsaved draft yields its own row.

Reports with an explicit non-zero id go through the same insertOrThrow call with COL_ID present, as before. A duplicate still throws and DBManager still reports onError. I adjust the comment above that call to say the clash concerns an explicit id. The class Javadoc describes the table as keyed by the report's id, so I extend it and the header comment to mention that id 0 means "not stored yet" and that the database fills it in.

Callers keep compiling, because insertReporter keeps its signature and return type. Its one visible change is the id write-back on the passed object. The test that inserts a report and then deletes that same object keeps working even if the report starts with id 0. The insert gives it a real id, setId stores it on the object, and delete matches on that id, so the row really goes away before getAll runs. In DBManager the caller probably keeps a reference to the reporter it inserted, so later updateReporter calls now target the right row. That still has to be checked against how DBManager reuses the object.

A test should pin down several things. Inserting two reports that both start with id 0 must succeed. getAll must then return two rows with distinct positive ids, in ascending id order as query sorts them. Each inserted object's getId must equal the id of its row. Deleting one of those objects must leave exactly the other. A second case should insert a report with an explicit id, insert another with the same explicit id, and expect the SQLException as today. That proves the explicit path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores reporter drafts in a single SQLite table whose columns mirror the Reporter fields one to
  * one. toValues flattens a Reporter into a row and fromCursor rebuilds one. The two flags are kept
- * as 0/1 integers and the remote picture as Gson JSON. The ReporterDao methods are built on these
+ * as 0/1 integers and the remote picture as Gson JSON. A report whose id is still 0 has never been
+ * stored: insertReporter lets SQLite choose its id and writes that id back to the report. The
+ * ReporterDao methods are built on these
  * helpers and on query, which returns rows ordered by id. Each method opens the database through
  * SQLiteOpenHelper's getReadableDatabase or getWritableDatabase.
  */
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * SQLite storage of the reporter drafts, one row per report keyed by its id; the remote picture
- * is kept as JSON. Calls block, so DBManager runs them off the main thread.
+ * SQLite storage of the reporter drafts, one row per report keyed by its id; a report inserted
+ * with id 0 is given a fresh id by the database. The remote picture is kept as JSON. Calls block,
+ * so DBManager runs them off the main thread.
  */
 public class ReporterDatabase extends SQLiteOpenHelper implements ReporterDao {
 
@@ -34,6 +37,12 @@
      * draft.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Id of a report that has not been stored yet. insertReporter replaces it with the id SQLite
+     * chooses for the new row.
+     */
+    private static final long UNSAVED_ID = 0;
 
     private static final String TABLE = "reporter";
     private static final String COL_ID = "id";
@@ -61,7 +70,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite uses it as the row id and no two reports can share
-        // one.
+        // one. When insertReporter leaves the id out, SQLite assigns one above the largest id in
+        // the table, so the id of the newest report can be handed out again after it is deleted.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + COL_ID + " INTEGER PRIMARY KEY, "
                 + COL_SEQ_ID + " TEXT, "
@@ -102,9 +112,22 @@
 
     @Override
     public void insertReporter(Reporter reporter) {
-        // insertOrThrow throws an SQLException when the id already exists. DBManager catches it
-        // and calls onError instead of onResult.
-        getWritableDatabase().insertOrThrow(TABLE, null, toValues(reporter));
+        ContentValues values = toValues(reporter);
+        boolean generateId = reporter.getId() == UNSAVED_ID;
+        if (generateId) {
+            // A report that has never been stored has no id of its own. Leaving the column out
+            // lets SQLite pick the next free row id instead of storing 0 again, which would clash
+            // with the previous unsaved report.
+            values.remove(COL_ID);
+        }
+        // insertOrThrow throws an SQLException when an explicit id already exists. DBManager
+        // catches it and calls onError instead of onResult.
+        long rowId = getWritableDatabase().insertOrThrow(TABLE, null, values);
+        if (generateId) {
+            // For an INTEGER PRIMARY KEY table the row id is the id column. Writing it back lets
+            // later updateReporter and delete calls on the same object find this row.
+            reporter.setId(rowId);
+        }
     }
 
     @Override
@@ -134,6 +157,8 @@
 
     private ContentValues toValues(Reporter reporter) {
         ContentValues values = new ContentValues();
+        // The id is always written here; insertReporter drops it again for a report that has not
+        // been stored yet.
         values.put(COL_ID, reporter.getId());
         values.put(COL_SEQ_ID, reporter.getSeqId());
         values.put(COL_SUBJECT, reporter.getSubject());
